Only one resource bundle can be held per locale. When a second bundle with another base name is added for a locale, the first is dropped, and every string only it had is lost. An extension such as a plugin therefore cannot bring its own texts without breaking the editor's, and cannot bring a bundle or image that lives outside the editor's class path.

Bundles added for one locale should work together, the latest winning where keys clash. Callers should be able to say which class loader a bundle and its images come from. Existing calls must behave as before.

The table `resourceBundles` maps a locale straight to one `ResourceBundle`, and `addResources` ends in a plain `resourceBundles.put(locale, bundle)`. The base name is used to load the bundle and is then forgotten. So the key of the table is the locale alone, and a second call for the same locale always overwrites whatever was there, whether it is the same bundle loaded afresh or a completely different one.

As long as there is a single base name this does no harm, and the editor itself passes "CSSEditor" in all its calls. It becomes a trap as soon as anything else wants to contribute strings. The editor has a plugin list dialog, so plugins exist, and the natural thing for one of them to do is to call `addResources` with its own base name. That call returns true and quietly throws away the editor's strings for that locale.

Take an example. Suppose "CSSEditor" for English has `LIST_ADD_BTT` as "Add", and a bundle "Colors" for English has only `COLORS_TITLE`. English is also the default locale. After both are added, the present `getResourceString(Locale.ENGLISH, "LIST_ADD_BTT")` asks the "Colors" bundle, gets null, then asks the default locale's slot, which is the same "Colors" bundle, and returns null. The button loses its text. If the default were another locale, the user would instead see that language's text in the middle of an English window.

What I want is a list of bundles per locale. The table keeps its `Locale` keys but holds a `Vector` of small entries, each with the base name, the class loader and the bundle. With that, the same example finds nothing for `LIST_ADD_BTT` in "Colors", moves on to "CSSEditor" and returns "Add", while `COLORS_TITLE` comes from "Colors" directly.

The order matters. Today the bundle added last answers for every key it has, simply because it is the only one left. I keep that by putting the newest entry first, so a key present in both bundles gives the same string it gives now. The reverse order would protect the editor from a careless extension that reuses a key, which is tempting, but it would change an answer that callers can already get, and it would prevent an extension from deliberately rewording something.

Adding the same bundle again must not make the list grow, because the editor calls `addResources` from several places and may well repeat a locale. An entry with the same base name and the same loader is therefore left out when the new list is built, and the fresh one goes to the front. Comparing the loader as well as the name is necessary: two extensions may both call their bundle "Messages", and they should not evict each other.

An alternative would be a `ResourceBundle` subclass that chains to the previous bundle through its parent. It would keep the table's type, but replacing one link in the middle of such a chain is awkward, and the bundles returned by `getBundle` already use their parents for the locale hierarchy. It would also hide which bundle supplied a string, and I need that for images.

Images are the second half of the problem. `getResource` reads a path from the strings and resolves it with `Resources.class.getResource(path)`, which only searches what this class's loader can reach. An extension loaded by its own class loader could have its path found and still get null for the URL. So the lookup has to return the entry, not just the string, and the path is then resolved through the loader that entry was registered with.

The two ways of resolving a path differ in one detail. `Class.getResource` accepts a leading slash for an absolute path, while `ClassLoader.getResource` expects names without it. For an entry with its own loader I strip one leading slash, so "/images/colors.gif" and "images/colors.gif" both mean the root of that loader. For the editor's own bundles the call on `Resources.class` stays exactly as it is, including its treatment of relative paths.

Loading needs a way to name the loader, so `addResources` gains a three-argument form, and the two-argument form passes null for it. Null means the editor's class path and leads to the same two-argument `ResourceBundle.getBundle` call as now. I prefer that to passing `Resources.class.getClassLoader()` explicitly, because the existing callers then go through the very same library call. Failure still surfaces as a `false` return value in both forms, and nothing is registered in that case, since the entry is only stored after the bundle has loaded.

The fallback keeps its shape: first the requested locale, then the default locale if one is set. I write it as `findEntry` calling itself with `defaultLocale`, stopping when no default is set or the default is the locale just searched. That ends after at most two rounds. One consequence is worth spelling out: the default is now really a default locale, and every bundle added for it takes part in the fallback, so the comment on `setDefaultResources` has to say so. A null locale still fails in the `Hashtable` as it does today.

Threads deserve a moment. The instance is also fetched by a class named `BrokerOpenerThread`, so strings are probably read away from the event thread. A `Hashtable` lookup is safe on its own, but walking a `Vector` by index while someone else removes and inserts is not. So registration builds a new `Vector` and then puts it into the table, and a published list is never altered. A reader sees either the old list or the new one. Registration itself is synchronized, so that two additions at once cannot lose one another.

`getResourceString` ends up looking the key up twice, once to find the entry and once to fetch the string. That is a cheap lookup in a loaded bundle, and it keeps one search shared by strings and images, so both always agree on which bundle answers. I leave the raw collection types alone, since the table is declared that way and generics here would be a separate matter.

A test should add two small bundles with different base names for one locale and check that keys unique to each are found, that a shared key comes from the later one, and that adding the first again makes its value win. It should also check that a key missing for the requested locale is found in either bundle of the default locale, and that a failed addition leaves earlier strings intact. For images, a `URLClassLoader` over a temporary directory with a bundle and a file is enough to show that the path resolves with and without the leading slash. An extension still has to add its bundle for each locale it supports.

@@ -9,17 +9,39 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
- * The localized strings of the CSS editor: one resource bundle per locale, loaded from the class
- * path by its base name ("CSSEditor"), and a default bundle that is asked when the bundle of the
- * current locale lacks a key. The single instance is the resources source the editor hands to the
+ * The localized strings of the CSS editor: the resource bundles of each locale, loaded by their
+ * base names, and a default locale whose bundles are asked when those of the current locale lack
+ * a key. The editor's own bundle ("CSSEditor") comes from the class path; extensions can add
+ * theirs beside it, with their own class loader. Among the bundles of one locale the one added
+ * last is asked first. The single instance is the resources source the editor hands to the
  * shared dialogs (history, chooser, entity broker, about box).
  */
 public class Resources implements ResourcesSource, Messages
 {
   /**
-   * The bundles by locale.
+   * A loaded bundle with its base name and the class loader it comes from; the loader is null
+   * for a bundle on the class path of the editor.
+   */
+  private static class BundleEntry
+  {
+    private final String bundleName;
+    private final ClassLoader loader;
+    private final ResourceBundle bundle;
+
+    private BundleEntry(String bundleName, ClassLoader loader, ResourceBundle bundle)
+    {
+      this.bundleName = bundleName;
+      this.loader = loader;
+      this.bundle = bundle;
+    }
+  }
+
+  /**
+   * The bundles by locale: a Vector of BundleEntry each, the latest first. A Vector is never
+   * changed once it is in the table.
    */
   private static Hashtable resourceBundles = new Hashtable();
   private static Locale defaultLocale = null;
@@ -38,7 +60,8 @@
   }
 
   /**
-   * Loads the bundle of the locale and makes it the default bundle.
+   * Loads the bundle of the locale and makes the locale the default one, whose bundles are asked
+   * when those of another locale lack a key.
    * @return false when the bundle cannot be loaded
    */
   public static boolean setDefaultResources(Locale locale, String bundleName)
@@ -52,15 +75,28 @@
   }
 
   /**
-   * Loads the bundle of the locale.
+   * Loads the bundle of the locale from the class path of the editor.
    * @return false when no bundle for the locale (or a more general one) can be loaded
    */
   public static boolean addResources(Locale locale, String bundleName)
   {
+    return addResources(locale, bundleName, null);
+  }
+
+  /**
+   * Loads the bundle of the locale with the class loader, or from the class path of the editor
+   * when the loader is null. Bundles added earlier for the locale are kept and asked after this
+   * one; only the same bundle of the same loader is replaced.
+   * @return false when no bundle for the locale (or a more general one) can be loaded
+   */
+  public static boolean addResources(Locale locale, String bundleName, ClassLoader loader)
+  {
     try
     {
-      ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
-      resourceBundles.put(locale, bundle);
+      ResourceBundle bundle = (loader == null)
+        ? ResourceBundle.getBundle(bundleName, locale)
+        : ResourceBundle.getBundle(bundleName, locale, loader);
+      register(locale, new BundleEntry(bundleName, loader, bundle));
       return true;
     }
     catch (MissingResourceException e)
@@ -78,18 +114,59 @@
   }
 
   /**
-   * Returns the string of the key for the locale, falling back to the default bundle; null when
-   * neither has it.
+   * Returns the string of the key for the locale, falling back to the bundles of the default
+   * locale; null when none has it.
    */
   public static String getResourceString(Locale locale, String key)
   {
-    String value = lookup((ResourceBundle)resourceBundles.get(locale), key);
-
-    if ((value == null) && (defaultLocale != null))
-    {
-      value = lookup((ResourceBundle)resourceBundles.get(defaultLocale), key);
-    }
-    return value;
+    BundleEntry entry = findEntry(locale, key);
+
+    return (entry == null) ? null : lookup(entry.bundle, key);
+  }
+
+  /**
+   * Puts the entry before the others of the locale, in place of an older one of the same bundle.
+   */
+  private static synchronized void register(Locale locale, BundleEntry entry)
+  {
+    Vector previous = (Vector)resourceBundles.get(locale);
+    Vector entries = new Vector();
+
+    entries.addElement(entry);
+    for (int i = 0; (previous != null) && (i < previous.size()); i++)
+    {
+      BundleEntry other = (BundleEntry)previous.elementAt(i);
+
+      if ((other.loader != entry.loader) || !other.bundleName.equals(entry.bundleName))
+      {
+        entries.addElement(other);
+      }
+    }
+    resourceBundles.put(locale, entries);
+  }
+
+  /**
+   * Returns the first entry that has the key, of the locale or else of the default locale, or null.
+   */
+  private static BundleEntry findEntry(Locale locale, String key)
+  {
+    Vector entries = (Vector)resourceBundles.get(locale);
+
+    for (int i = 0; (entries != null) && (i < entries.size()); i++)
+    {
+      BundleEntry entry = (BundleEntry)entries.elementAt(i);
+
+      if (lookup(entry.bundle, key) != null)
+      {
+        return entry;
+      }
+    }
+
+    if ((defaultLocale == null) || defaultLocale.equals(locale))
+    {
+      return null;
+    }
+    return findEntry(defaultLocale, key);
   }
 
   private static String lookup(ResourceBundle bundle, String key)
@@ -110,16 +187,23 @@
   }
 
   /**
-   * Returns the class-path resource whose path is the string of the key, or null.
+   * Returns the resource whose path is the string of the key, or null. It is searched with the
+   * class loader of the bundle that has the key, from the root of that loader, or else on the
+   * class path of the editor.
    */
   public static URL getResource(Locale locale, String key)
   {
-    String path = getResourceString(locale, key);
+    BundleEntry entry = findEntry(locale, key);
+    String path = (entry == null) ? null : lookup(entry.bundle, key);
 
     if ((path == null) || (path.length() == 0))
     {
       return null;
     }
+    if (entry.loader != null)
+    {
+      return entry.loader.getResource(path.startsWith("/") ? path.substring(1) : path);
+    }
     return Resources.class.getResource(path);
   }
 
